The operation parameter editor tests check the special lock from one side only. For unaudit with the special lock, they assert that the status field, related operation and data-version check are all disabled. Nothing shows that these inputs stay editable when there is no lock. Nothing shows that the lock also applies to a submit, where the save panel stays on screen.

An editor that always disabled them, or that locked only some operation types, would still pass. The tests should pin down the enabled state in each case, each input on its own.

The test class opens the "ide_operationparaedit" editor below a parent view through its `open` helper. Three cases follow: a submit with a saved parameter, user edits on a submit, and an unaudit with `lockType:'speciallock'`. Only the last one looks at enabled state. It folds the three inputs into a single `assertFalse(v.isEnabled("operatestatusfield") || v.isEnabled("relateoperate") || v.isEnabled("checkdataversion"))`.

That leaves two gaps. First, no case asserts that these inputs are enabled when the lock is absent. An editor that disabled them unconditionally would pass every test here, because the only assertion on enablement expects false.

Second, the lock is exercised only with OpType `unaudit`. For that type the save panel and data-version check are hidden anyway, so disabling `checkdataversion` there hardly matters to a user. The case that matters is a locked submit, where the check is visible and must still be read-only. The file header promises that the special lock disables the inputs, without naming an operation type. The tests should hold the editor to that.

I want a small helper that asserts all three inputs share one expected state, with a message naming each field. A failure then says which input is wrong instead of reporting that a combined OR was true. Enabled-or-disabled is the natural parameter, because the same helper serves locked and unlocked cases. Rewriting the existing unaudit assertion through the helper with `false` keeps it exactly as strict. Each of the three `isEnabled` results must still be false. The only difference is that the three checks are reported separately. I keep its visibility assertion untouched.

With the helper in place I add coverage in three spots. The saved-parameter submit test gains a check that all three inputs are enabled, since that view has no `lockType`. A new unaudit case opened with the same parent as the locked one, but without `lockType`, expects the inputs enabled. That isolates the lock as the only cause of the disabling in the existing case. A new submit case with `lockType:'speciallock'` expects `issavepanel` and `checkdataversion` to remain visible while all three inputs are disabled. This pins down that the lock governs enablement, not visibility.

One edge is the unlocked unaudit case. `checkdataversion` is hidden there, and I expect it is still reported as enabled, because visibility and enablement are probably set independently in the plugin. If the plugin instead disables it whenever it hides it, that assumption is the thing to revisit. The locked submit parent uses `op:{OperationType:'submit'}` together with `OPS`, like the saved-parameter test, and opens the editor with OpType `submit`. It therefore sees the same panel layout, and the lock is the only difference.

As an example, the existing unaudit view with the lock gives `isEnabled` false for all three fields. Under both the present and the new assertion that passes. Suppose a regression made the lock leave `relateoperate` enabled. Today that fails as a bare assertion on a combined condition. With the helper it fails with the message "relateoperate" and expected false, actual true. Suppose instead a regression disabled the three inputs for every editor. Today nothing fails. Afterwards the saved-parameter test and the unlocked unaudit test both fail on "operatestatusfield".

No production code changes, and nothing outside this class relies on it. The header comment is extended to say that the special lock disables the inputs for any operation, and that without the lock the inputs stay editable. That keeps it true to what the class now checks.

@@ -3,7 +3,8 @@
  * carries the ftype field and the bill's operations. For submit it fills the status,
  * after-operation and save-before-submit settings, and toggling issave shows or hides the save
  * operation. For other operations the save panel and data-version check are hidden, and a special
- * lock disables the inputs.
+ * lock disables the inputs for any operation while leaving visibility as it is. Without the lock
+ * the inputs stay editable.
  */
 package kd.bos.designer.property.parameter;
 
@@ -29,6 +30,13 @@
 		return FormView.open(param("ide_operationparaedit", STATUS_FIELDS + params), parent, null);
 	}
 
+	/** Asserts that the status field, related operation and data-version check all have the given state. */
+	private static void assertInputsEnabled(FormView v, boolean enabled) {
+		assertEquals("operatestatusfield", enabled, v.isEnabled("operatestatusfield"));
+		assertEquals("relateoperate", enabled, v.isEnabled("relateoperate"));
+		assertEquals("checkdataversion", enabled, v.isEnabled("checkdataversion"));
+	}
+
 	@Test
 	public void fillsTheSavedParameterOfASubmit() {
 		FormView v = open(null, "op:{OperationType:'submit'}," + OPS, "OpType:'submit',"
@@ -40,6 +48,7 @@
 		assertEquals(true, v.getModel().getValue("issave"));
 		assertEquals(false, v.getModel().getValue("checkdataversion"));
 		assertTrue(v.isVisible("saveop") && v.isVisible("issavepanel") && v.isVisible("checkdataversion"));
+		assertInputsEnabled(v, true);
 	}
 
 	@Test
@@ -65,6 +74,22 @@
 		// disables the status field, related operation and check.
 		FormView v = open("save", "op:{OperationType:'save'}," + OPS, "OpType:'unaudit',lockType:'speciallock'");
 		assertFalse(v.isVisible("issavepanel") || v.isVisible("checkdataversion"));
-		assertFalse(v.isEnabled("operatestatusfield") || v.isEnabled("relateoperate") || v.isEnabled("checkdataversion"));
+		assertInputsEnabled(v, false);
+	}
+
+	@Test
+	public void otherOperationWithoutLockKeepsInputsEnabled() {
+		// The same unaudit as above but without a lock: the panel stays hidden, the inputs editable.
+		FormView v = open("save", "op:{OperationType:'save'}," + OPS, "OpType:'unaudit'");
+		assertFalse(v.isVisible("issavepanel") || v.isVisible("checkdataversion"));
+		assertInputsEnabled(v, true);
+	}
+
+	@Test
+	public void specialLockAlsoDisablesSubmitInputs() {
+		// The lock disables the inputs of a submit too, but does not hide the save panel or the check.
+		FormView v = open(null, "op:{OperationType:'submit'}," + OPS, "OpType:'submit',lockType:'speciallock'");
+		assertTrue(v.isVisible("issavepanel") && v.isVisible("checkdataversion"));
+		assertInputsEnabled(v, false);
 	}
 }
